Switching between the enterprise view and the plain list from the popup menu has no answer for a contact list that fails to load. The exception escapes the tap handler, and the toast announcing the switch has already been shown by then. Depending on the direction, the expanded flag may also have moved while the menu entry and the layouts have not. A failed load should leave the user on the view they were on, with flag, menu entry and layouts agreeing, and a message saying which view could not be loaded. The switch toast should appear only after a successful switch.

The toggle at position 1 does several things that only make sense together: it changes activity.expanded, calls loadContactList(false), swaps the menu entry at index 1, and shows one layout while hiding the other. Nothing covers the case where the load call throws. A runtime exception raised there leaves the click handler on the main thread, which on Android normally ends the app, and the user never learns what went wrong.

The two directions also fail differently. With expanded false, the present lines set it to true and then load, before the menu entry and layouts are touched. If the load throws, the flag says enterprise view while the screen still shows umContainer and the menu still offers the old choice. With expanded true, the menu entry and layouts are swapped first, so a throw leaves the user looking at the plain list with nothing freshly loaded into it. In both cases the toast "切换企业用户列表" has already been requested, although the switch did not complete.

The cause is ordering as much as the missing catch. The load is the step most likely to fail, so it should come before everything the user can see. The second branch already works that way round, loading before it swaps the entry and the layouts, so I bring the first branch into line with it. Then a failure has only one thing to undo, the flag, and I need no code to put back menu entries or layout visibility.

The flag itself cannot wait until after the load. The present code changes it before loadContactList(false) in both branches, and the method probably reads it to decide what to load. So I keep that order: remember the previous value, set the target value, call the load, and restore the previous value only if the call throws. Both branches need exactly this sequence, so it belongs in one private method that takes the target value and reports whether the load returned normally. Each branch leaves the switch statement when it did not.

I considered wrapping the whole toggle in a single try block instead. That would be shorter, but the handler would then have to work out how far the toggle had got before it could repair anything. It would also catch mistakes in the menu or layout handling and report them as a loading failure. Catching RuntimeException around the one load call keeps the message truthful. The call compiles today with no handler for a checked exception, so RuntimeException is the right breadth.

Take expanded false and a load that throws IllegalStateException. Under the present lines expanded ends up true, the switch toast is requested, and the exception propagates. Under the new lines expanded returns to false, the entry at index 1 and both layouts are untouched, and the user sees "组织显示加载失败，请重试". Starting from true, the flag returns to true, enterpriseLayout stays where it was, and the message is "列表显示加载失败，请重试". The wording reuses the two menu labels, so it names the view the user was asking for.

A successful toggle reaches the same final flag, entry and layout calls as before, with two differences in order. The switch toast now comes at the end, and going back to the plain list loads before umContainer is shown. inviteFriendsLayout is still hidden before the load, because the load may itself decide to show that panel and a later hide would undo it. The consequence is that the panel stays hidden after a failed attempt too, which I accept, since I do not know whether it was showing beforehand.

Swallowing an exception that used to be loud carries a cost, so the stack trace has to go somewhere. Logger.debug is already used here with a string, and the platform's Log.getStackTraceString turns the exception into one, so the log keeps the full cause along with the target value. One limit remains: if loadContactList hands work to another thread, failures there never come back through this call and must be handled where they occur. That still has to be checked on the activity's side.

AddressBookActivity constructs the listener with itself as the only argument, and that stays valid. A test should use an activity whose load throws and tap position 1 from each starting value, checking that expanded is unchanged, that the entry at index 1 is the same object, that no show or hide call reaches umContainer or enterpriseLayout, and that only the failure toast appears. A second pair with a working load should pin the flipped flag, the replaced entry and the switch toast. It should also check that the flag already holds its new value when the load is called.

@@ -5,11 +5,13 @@
  * between the enterprise layout and umContainer. Position 2 opens Circle_Name to create a circle,
  * and position 3 asks to log out of the enterprise. The toggle flips activity.expanded and
  * replaces the menu entry at index 1, so that entry's icon and label name the view the next tap
- * switches to.
+ * switches to. If loading the contact list throws, the flag is put back, the menu entry and the two
+ * layouts stay as they were, and a toast names the view that could not be loaded.
  */
 package cn.beldano.um2.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,28 +43,31 @@
         case 1:
             Logger.debug("isExpand->" + activity.expanded);
             activity.hide(activity.inviteFriendsLayout);
-            ToastUtil.showShortToast(activity.context, "切换企业用户列表");
             // When expanded is true, the code returns to umContainer and clears the flag.
-            // Otherwise it sets the flag and shows enterpriseLayout. In both branches the flag
-            // changes before loadContactList(false) runs.
+            // Otherwise it sets the flag and shows enterpriseLayout. In both branches the list
+            // loads first, so a failed load leaves the menu entry and both layouts untouched.
             if (activity.expanded) {
+                if (!loadContactListFor(false)) {
+                    break;
+                }
                 PopupMenuItem item = new PopupMenuItem(R.drawable.icon_enterprise_group, "组织显示");
                 // remove(1) followed by add(1, item) keeps the toggle entry at index 1.
                 activity.morePopup.items.remove(1);
                 activity.morePopup.items.add(1, item);
                 activity.show(activity.umContainer);
                 activity.hide(activity.enterpriseLayout);
-                activity.expanded = false;
-                activity.loadContactList(false);
             } else {
-                activity.expanded = true;
-                activity.loadContactList(false);
+                if (!loadContactListFor(true)) {
+                    break;
+                }
                 PopupMenuItem item = new PopupMenuItem(R.drawable.icon_enterprise_list, "列表显示");
                 activity.morePopup.items.remove(1);
                 activity.morePopup.items.add(1, item);
                 activity.show(activity.enterpriseLayout);
                 activity.hide(activity.umContainer);
             }
+            // Announced only here, once the switch has really happened.
+            ToastUtil.showShortToast(activity.context, "切换企业用户列表");
             break;
         case 2:
             Intent createcircle = new Intent(activity.context, Circle_Name.class);
@@ -75,4 +80,27 @@
             break;
         }
     }
+
+    /**
+     * 按目标视图加载联系人列表，加载失败时还原expanded并提示用户
+     *
+     * @param expanded 目标视图：true为组织显示，false为列表显示
+     * @return 加载调用正常返回时为true
+     */
+    private boolean loadContactListFor(boolean expanded) {
+        boolean previous = activity.expanded;
+        // The flag changes before loadContactList(false) runs.
+        activity.expanded = expanded;
+        try {
+            activity.loadContactList(false);
+            return true;
+        } catch (RuntimeException e) {
+            activity.expanded = previous;
+            Logger.debug("loadContactList failed, target expanded->" + expanded + "\n"
+                    + Log.getStackTraceString(e));
+            ToastUtil.showShortToast(activity.context,
+                    expanded ? "组织显示加载失败，请重试" : "列表显示加载失败，请重试");
+            return false;
+        }
+    }
 }
